When a follow or unfollow succeeds but the result does not say which state it produced, the singer card keeps its old state and shows the opposite toast, such as "cancelled" after a successful follow. The card and toast should reflect what the user asked for.

On success, the result handler reads KEY_IS_TICKED and uses isFollowed.get() as the default. A tap, however, computes isTicked as the negation of isFollowed and leaves isFollowed alone. So while a request is in flight, the displayed state is normally the opposite of the requested one, and the default picks exactly the wrong value. setFollowed then writes that value back and the toast text is chosen from it.

Take a card with isFollowed false. The tap asks to follow, and a success arrives without KEY_IS_TICKED. At present flag is false, the card stays unfollowed and the toast uses profile_follow_cancel_success. With the requested state as the default, flag is true, the card turns followed and the toast uses profile_follow_succeed. If the result does carry KEY_IS_TICKED as false, flag is false both before and after, because the explicit value still wins.

Negating isFollowed in the handler would be shorter, but a follow event can probably update the field before the result arrives, and the negation would then undo a correct state. Recording the target at the moment of the tap avoids that. I store it together with the item id, because a card may be bound to another singer in between, and a target meant for one singer must not be applied to another. It has to be recorded before the service is called, in case the service answers straight away.

FansStyleViewModel overrides onFollowClick, so a request sent from there may never record a target. With no matching id, the default therefore remains isFollowed.get(), as today. The null check on the stored id keeps a missing anchor id from matching a request that was never made. A failed request leaves the recorded target in place, which is harmless since the next tap here that reaches the service overwrites it. Tests should pin down a success without the key in both directions, an explicit key overriding the target, an event arriving before the result, and a result with no recorded request.

@@ -33,6 +33,12 @@
 
     protected SingerVerticalStyle style;
     private Button followButton;
+    /**
+     * Item id and wanted state of the last follow or unfollow request sent by onFollowClick. The
+     * id is null until a request has been sent.
+     */
+    private String requestedItemId;
+    private boolean requestedFollow;
 
     public final ObservableField<String> picture = new ObservableField<>();  //图片地址
     public final ObservableField<String> title = new ObservableField<>();
@@ -141,6 +147,9 @@
         FollowService follow = AppRuntime.getInstance().getService(FollowService.class);
         // If FollowService is unavailable the tap does nothing.
         if (follow != null) {
+            // Recorded before the call so that it is in place whenever the result arrives.
+            requestedItemId = followButton.strItemId;
+            requestedFollow = isTicked;
             if (isTicked) {
                 follow.follow(fragment.getActivity(), null, followButton.strItemId, this, followButton.strSourceInfo);
             } else {
@@ -176,9 +185,12 @@
                         result.getResultCode() + " errorMsg=" + result.getResultMsg());
                 ToastUtils.showWarningTip(activity, result.getResultMsg());
             } else {
-                // When the result lacks KEY_IS_TICKED the current state is kept; the toast then
-                // says follow succeeded or cancelled to match it.
-                boolean flag = result.getBoolean("KEY_IS_TICKED", isFollowed.get());
+                // When the result lacks KEY_IS_TICKED the state requested for this anchor is used,
+                // or the current state if no such request was recorded; the toast then says follow
+                // succeeded or cancelled to match it.
+                boolean requested = requestedItemId != null && requestedItemId.equals(anchorID);
+                boolean fallback = requested ? requestedFollow : isFollowed.get();
+                boolean flag = result.getBoolean("KEY_IS_TICKED", fallback);
                 setFollowed(flag);
                 ToastUtils.showTip(activity, 0, activity.getResources().getString(flag ? R.string.profile_follow_succeed : R.string.profile_follow_cancel_success), 1000);
             }
